The interface has two private helpers, one that yields a file and one that yields the current date, but no default method ever calls them. Implementing classes cannot reach them either, because private interface methods are visible only inside the interface. That makes them dead weight. Implementers who want the same file-or-null and fresh-date behaviour have to copy it. Expose both helpers through public defaults. Implementers should be able to call them, and override them where they hold a real file or clock. The existing members must behave exactly as they do today.

Two private methods sit at the top of the interface. `fetchFile()` builds a few throwaway objects and returns null. `currentDate(ArrayList list)` ignores its list and returns a new Date. The javadoc on `fetchFile` already says what private interface methods allow: they can be called only from the interface's own methods. The header comment states that no method calls another member. Taken together, nothing can reach either helper. An implementing class such as `youth` gets all the public defaults but cannot write `fetchFile()` or `currentDate(...)`, because that does not compile outside the interface.

The gap is that the interface defines this behaviour and then withholds it. The obvious fix is a public default for each helper that does nothing but forward to it. Then the behaviour has one home. Implementers can call it, and those with a real file or clock can override the public default. The private helper itself cannot be overridden.

I considered making the helpers themselves public defaults. That would change their names into part of the interface contract, and they were written as internal. It would also mean `fetchFile` and `currentDate` join the public surface under names that read like internal plumbing. Thin forwarding defaults keep the private helpers where they are and add only two members. They also need no change to any existing default's body.

Another option is to have existing defaults such as `crippleApparentEvade` or `ebbAftermathRemains` call `currentDate` internally. That would make the helper used, but it still would not give implementers access. It would also alter the header's promise that those members stand alone. I want every existing member to behave exactly as before.

The new members are `defaultFile()`, which returns `fetchFile()`, and `defaultDate(ArrayList list)`, which returns `currentDate(list)`. Take an implementer that calls `defaultDate(null)`. Today it cannot call `currentDate` and must construct its own Date or go through an unrelated default such as `crippleApparentEvade`. With the forwarding default it gets a new Date for the current moment, because `currentDate` never reads its argument and so null is fine. `defaultFile()` returns null today's way: `fetchFile` builds its literals, a HashMap and a Random, then returns null. Callers must still null-check it, and the javadoc says so.

Each call to `defaultDate` produces a distinct Date instance, since `currentDate` ends in `return new Date()`. A caller that mutates the returned Date does not affect the next call. That is worth stating in the comment, as the neighbouring methods' comments do for fresh containers. Overriding behaves normally. An implementer that overrides `defaultFile` to return a real file changes only that method. `fetchFile` continues to return null for anyone else inside the interface.

Comments have to follow. The header sentence claiming no method calls another member becomes false. I reword it to say that only the two accessors at the end call another member, each forwarding to one private helper. The rest of the header stays: null arguments, any order, override only what needs real behaviour. The javadocs on `fetchFile` and `currentDate` each gain a note naming the public default that reaches them. A reader of the private helper then knows it is no longer dead.

A risk to check is name clashes in implementers. `youth` also implements `repeat`, and it probably declares no member called `defaultFile` or `defaultDate`. That still has to be confirmed, because a clash with a different return type would break compilation. Its private `mingle(List, Bundle, ...)` has a different parameter list from the interface's `mingle`, so nothing there interacts. A test should pin three things. `defaultFile()` returns null. `defaultDate(null)` returns a non-null Date that is not earlier than a Date taken just before the call. Two successive `defaultDate` results are not the same instance.

@@ -2,9 +2,9 @@
  * Declares an interface whose two private helpers and many default methods each build short-lived
  * objects (dates, lists, maps, random generators, byte arrays of string literals) and then return
  * null, a fresh empty container, a new Date or Object, or a fixed string. No method reads its
- * parameters, touches shared state or calls another member. Implementers can therefore call the
- * defaults in any order and with null arguments, and they override only the members that need real
- * behaviour.
+ * parameters or touches shared state, and only the two public accessors at the end call another
+ * member, each forwarding to one private helper. Implementers can therefore call the defaults in
+ * any order and with null arguments, and they override only the members that need real behaviour.
  */
 package rate;
 
@@ -24,7 +24,8 @@
 public interface resultant {
     /**
      * Private interface methods need Java 9 or later and can be called only from this interface's
-     * own methods; this one returns null whatever it builds first.
+     * own methods; this one returns null whatever it builds first. Implementers reach it through
+     * defaultFile.
      */
     private File fetchFile() {
         "jOjfuOcIM".getBytes();
@@ -38,6 +39,7 @@
 
     /**
      * Returns a new Date for the current time; the list argument is not read, so null is accepted.
+     * Implementers reach it through defaultDate.
      */
     private Date currentDate(ArrayList list) {
         new Date();
@@ -310,4 +312,22 @@
         TextUtils.isEmpty("NRvunCLiobsp");
         return "VSfbSI";
     }
+
+    /**
+     * Returns whatever the private fetchFile helper returns, which is null, so callers must
+     * null-check the result. Implementers that hold a real file override this method; fetchFile
+     * itself cannot be overridden.
+     */
+    default File defaultFile() {
+        return fetchFile();
+    }
+
+    /**
+     * Returns the current time as a new Date by forwarding to the private currentDate helper; the
+     * list is passed through unread, so null is accepted. Each call yields a distinct Date, so a
+     * caller that mutates one does not affect the next.
+     */
+    default Date defaultDate(ArrayList list) {
+        return currentDate(list);
+    }
 }
